The search criteria preview in the template wizard does not draw its rows consistently. The page is meant to be read-only, yet the query box of a text search criterion can be typed into while every other value box is locked. The preview area also assumes a fixed width and 20 pixels per criterion, which is less than a row needs, so a long template can lose rows or show squeezed fields. All criterion types should share one row layout, show locked values, and scroll whenever they need more room than the window offers.

The criteria preview draws one row per criterion, and four methods do the drawing: single value, two bounds, several values, and text search. Each of them writes out the same opening by hand. It picks a top inset of 10 for row 0 and 0 otherwise, chooses a blank label or previewTab.andOrString for the connector, and places the connector in column 0 and the field name in column 1. Nothing ties the four copies together, so a change in one of them does not reach the others.

They have already drifted. The single-value row calls setEnabled(false) on its text field, with a comment saying the default value is shown but cannot be edited. The two-bounds row does the same for both of its fields. The text search row creates a field the same way, with 15 columns and the query as its text, and then places it without disabling it. On a page that only previews a template, that field accepts typing, and nothing in these lines carries the typed text back anywhere.

The second problem is in updateSearchCriteriaPreview, which gives the new panel a preferred size of 400 by criteriaOrder.size() * 20 + 20. A JScrollPane takes its view's preferred size as the extent to scroll over, so that guess decides how much can be reached. Every cell carries a bottom inset of 5, which leaves 15 pixels of each 20 for the component itself. A bordered text field or an editable combo box normally needs more than that.

Twenty criteria make the shortfall concrete. The present formula gives 20 * 20 + 20 = 420 pixels. If the tallest component in a row is 25 pixels high, the row takes 30 with its inset, so twenty rows take 600, plus the extra 10 above the first one. About 190 pixels of rows lie outside the scrollable extent. The 25 is my assumption about the look and feel. The inset and the formula are in the code.

The width has a similar effect. When a GridBagLayout gets less than its preferred size, it falls back to minimum sizes, and a text field's minimum width ignores its 15 columns. A two-bounds row holds two such fields next to an operator combo box, a connector, a name and an AND label, so it probably wants more than 400 pixels. A wide enough window hides this, because the viewport stretches a smaller view to fill itself. In a narrow one the fields are squeezed and no horizontal scrolling is offered.

For the size, I remove the explicit preferred size instead of choosing a better multiplier. The panel's layout manager already adds up the real component heights, the insets and the widest row under the current font and look and feel. Any constant I picked would be wrong again on another desktop. The scroll pane keeps its own preferred size of 400 by 350, so the area the preview asks for on the page stays as it is, and only the extent inside it changes.

For the rows, disabling the one field that was missed would fix the symptom and leave the four copies in place. I prefer to make the shared parts really shared. One helper places a cell and decides the insets from the row and column. Another adds the connector and field name, a third adds a locked text field, and a last one adds the empty label over columns 4 and 5. The text search row then cannot leave its field editable, because the only way these methods show a text value is through the locked one.

I keep the four row methods and their signatures. Each still states what is particular to its criterion, which is easier to follow than one method with a switch and a long parameter list. The operator combo box is still created and given its selection in each of the three methods that use it. Only its placement goes through the common helper, so what the combo box shows does not move.

The cell placement must reproduce the present constraints exactly. Column 0 has a left inset of 10 and the other columns 5. The usual cell spans one column, fills horizontally, is anchored WEST and has weight 0.2. Three cells differ. The AND label between two bounds is anchored CENTER with weight 0.0, the search icon has no fill and is anchored EAST, and the trailing label spans two columns. A longer form of the helper takes width, fill, anchor and weight for those, so none of them is forced into the common shape.

Take a text search criterion in row 0 with the query "budget". Today it gets a blank connector, a top inset of 10, and an enabled field in column 3 that reads "budget" and accepts typing. Afterwards the connector, the inset, the column and the text are the same, but the field is disabled. The same criterion in row 2 with the OR connector shows the OR text with a top inset of 0 both before and after, and again only the field's state differs.

A two-bounds criterion with the values "10" and "20" shows "10" in column 3, the AND text in column 4 and "20" in column 5, both now and afterwards. A list with fewer than two entries still fails at elementAt, as the comment there warns. I leave that alone, because whether the model can ever supply such a list has to be checked where the defaults are collected, and quietly drawing an empty bound could hide a mistake made there.

There are two visible consequences besides the lock. The query is drawn in the disabled text colour, like the other values. A horizontal scroll bar can also appear when a row is wider than the window, where today the fields shrink. I think that is the right trade, since a preview should show the fields at the size they ask for. When the window is larger than the panel needs, the viewport still stretches the panel, and the 0.2 weights spread the extra width over the columns as before.

No caller has to change. The wizard dialog builds the tab with itself and two numbers, and that constructor is not touched. The new helpers are private to the criteria panel, and they use only Swing types and the gridBagLayoutHelper call the rows already make. The comment in the single-value method that explains the first row's inset has to move with the code that now decides it, otherwise it would describe something that method no longer does.

A test can build the criteria panel from a model with one criterion of each kind and check that every JTextField placed directly in it is disabled, the text query included. It should also check the GridBag constraints of each cell, above all the three unusual ones and the first-row insets, since those are easiest to lose when code is merged. For the size, a template with twenty criteria should give a panel whose preferred height equals its layout's own preferred height, not 420.

@@ -179,7 +179,8 @@
                new SearchCriteriaPreviewPanel(this, moTemplateModel, criteriaOrder);
 
         // place search template within scroll panel 
-        criteriaPreviewPanel.setPreferredSize(new Dimension(400, (criteriaOrder.size() * 20) + 20));
+        // No preferred size is set on the preview itself: its GridBag layout reports what the rows
+        // really need, so the scroll pane scrolls instead of cutting rows off or squeezing fields.
         scrollPane = new JScrollPane(criteriaPreviewPanel);
         scrollPane.setPreferredSize(new Dimension(400, 350));
         searchCriteriaPanel.add(scrollPane, BorderLayout.CENTER);
@@ -326,26 +327,69 @@
 
         }
 
+        /**
+         * Places a component in one column of a criterion row, stretched to the column's width.
+         * Most cells of a row use this form.
+         */
+        private void addCell(JComponent component, int column, int row) {
+
+            addCell(component, column, row, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.2);
+        }
+
+        /**
+         * Places a component in a criterion row. Every row type goes through here, so the insets
+         * are decided in one place: the first row has a top inset of 10 to clear the titled border,
+         * and the connector column is indented by 10 where the other columns have 5.
+         */
+        private void addCell(JComponent component, int column, int row, int width, int fill, int anchor, double weight) {
+
+            int topInset = (row == 0) ? 10 : 0;
+            int leftInset = (column == 0) ? 10 : 5;
+
+            SajCmnUtilities.gridBagLayoutHelper(this, component, column, row, width, 1, fill, anchor,
+                                  new Insets(topInset, leftInset, 5, 5), 0, 0, weight, 0.0);
+        }
+
+        /**
+         * Adds the two cells that every row starts with, the connector and the field name. The
+         * first row has no criterion before it, so its connector is blank.
+         */
+        private void addRowStart(String threadPanelString, int row) {
+
+            String connectorString = (row == 0) ? "" : previewTab.andOrString;
+
+            addCell(new JLabel(connectorString, JLabel.LEFT), 0, row);
+            addCell(new JLabel(threadPanelString, JLabel.LEFT), 1, row);
+        }
+
+        /**
+         * Adds a text field that is disabled, so its text is shown but cannot be edited.
+         */
+        private void addReadOnlyField(String textString, int column, int row) {
+
+            JTextField criteriaTextField = new JTextField();
+            criteriaTextField.setColumns(15);
+            criteriaTextField.setText(textString);
+            criteriaTextField.setEnabled(false);
+
+            addCell(criteriaTextField, column, row);
+        }
+
+        /**
+         * Ends a row that has only one value cell with an empty label over columns 4 and 5, which
+         * a between-style row uses for its AND label and upper value.
+         */
+        private void addRowEnd(int row) {
+
+            addCell(new JLabel(""), 4, row, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.2);
+        }
+
         // Add a row with operator combo box and a single value
         private void addSingleValueCriteria(String threadPanelString, Vector operatorStrings, String operatorMeaning, String valueString, int row) {
 
             // Columns run connector, field name, operator, value, then an empty label spanning two
-            // columns. The first row gets a blank connector and a top inset of 10 so it clears the
-            // titled border.
-            int topInset = 0;
-            JLabel label1 = null;
-
-            if (row == 0) {
-                topInset = 10;
-                label1 = new JLabel("", JLabel.LEFT);
-            }
-            else {
-                label1 = new JLabel(previewTab.andOrString, JLabel.LEFT);
-            }
-
-            SajCmnUtilities.gridBagLayoutHelper(this, label1, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(topInset, 10, 5, 5), 0, 0, 0.2, 0.0);
-
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel(threadPanelString, JLabel.LEFT), 1, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
+            // columns.
+            addRowStart(threadPanelString, row);
 
             // Add operator combo box
             JComboBox operatorCombo = new NotSelectableComboBox(previewTab, operatorStrings, operatorMeaning);
@@ -353,18 +397,11 @@
             // it is not one of the list entries.
             operatorCombo.setSelectedItem(operatorMeaning);
 
-            SajCmnUtilities.gridBagLayoutHelper(this, operatorCombo, 2, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
+            addCell(operatorCombo, 2, row);
 
             // Add text field
-            JTextField criteriaTextField1 = new JTextField();
-            criteriaTextField1.setColumns(15);
-            criteriaTextField1.setText(valueString);
-            // Disabled, so the default value is shown but cannot be edited.
-            criteriaTextField1.setEnabled(false);
-
-            SajCmnUtilities.gridBagLayoutHelper(this, criteriaTextField1, 3, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
-
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel(""), 4, row, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);  
+            addReadOnlyField(valueString, 3, row);
+            addRowEnd(row);
 
         }
 
@@ -375,52 +412,25 @@
          */
         private void addDoubleValuesCriteria(String threadPanelString, Vector operatorStrings, String operatorMeaning, Vector valueList, int row) {
 
-            int topInset = 0;
-            JLabel label2 = null;
-
-            if (row == 0) {
-                topInset = 10;
-                label2 = new JLabel("", JLabel.LEFT);
-            }
-            else {
-                label2 = new JLabel(previewTab.andOrString, JLabel.LEFT);
-            }
-
-            SajCmnUtilities.gridBagLayoutHelper(this, label2, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(topInset, 10, 5, 5), 0, 0, 0.2, 0.0);  
-
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel(threadPanelString, JLabel.LEFT), 1, row, 1, 1, GridBagConstraints.HORIZONTAL, 
-                                  GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0); 
+            addRowStart(threadPanelString, row);
     
             // Add operator combo box
             JComboBox operatorCombo = new NotSelectableComboBox(previewTab, operatorStrings, operatorMeaning);
             operatorCombo.setSelectedItem(operatorMeaning);
 
-            SajCmnUtilities.gridBagLayoutHelper(this, operatorCombo, 2, row, 1, 1, GridBagConstraints.HORIZONTAL,
-                                  GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
+            addCell(operatorCombo, 2, row);
 
             // Add the first text field - the lower value
-            JTextField criteriaTextField1 = new JTextField();
-            criteriaTextField1.setColumns(15);
             // valueList must hold at least two entries: element 0 is the lower bound and element 1
             // the upper. A shorter list makes elementAt throw ArrayIndexOutOfBoundsException.
-            criteriaTextField1.setText((String) valueList.elementAt(0));
-            criteriaTextField1.setEnabled(false);
-
-            SajCmnUtilities.gridBagLayoutHelper(this, criteriaTextField1, 3, row, 1, 1, GridBagConstraints.HORIZONTAL,
-                                    GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
+            addReadOnlyField((String) valueList.elementAt(0), 3, row);
 
             // This label always uses the AND resource, whatever andOrString holds, because it
             // joins the two bounds rather than two criteria.
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel((String) FeResourceManager.getString("STWZ_AND"), JLabel.CENTER), 4, row, 1, 1,
-                                                                                               GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(topInset, 5, 5, 5), 0, 0, 0.0, 0.0);
+            addCell(new JLabel((String) FeResourceManager.getString("STWZ_AND"), JLabel.CENTER), 4, row, 1,
+                                  GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.0);
             // Add the second text field - the upper value
-            JTextField criteriaTextField2 = new JTextField();
-            criteriaTextField2.setColumns(15);
-            criteriaTextField2.setText((String) valueList.elementAt(1));
-            criteriaTextField2.setEnabled(false);
-
-            SajCmnUtilities.gridBagLayoutHelper(this, criteriaTextField2, 5, row, 1, 1, GridBagConstraints.HORIZONTAL,
-                                                          GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
+            addReadOnlyField((String) valueList.elementAt(1), 5, row);
 
         }
 
@@ -429,35 +439,17 @@
 
             // The layout matches the single-value row, except that column 3 holds a combo of the
             // default values instead of a text field.
-            int topInset = 0;
-            JLabel label3 = null;
-
-            if (row == 0) {
-                topInset = 10;
-                label3 = new JLabel("", JLabel.LEFT);
-            }
-            else {
-                label3 = new JLabel(previewTab.andOrString, JLabel.LEFT);
-            }
-
-            SajCmnUtilities.gridBagLayoutHelper(this, label3, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(topInset, 10, 5, 5), 0, 0, 0.2, 0.0); 
-  
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel(threadPanelString, JLabel.LEFT), 1, row, 1, 1, GridBagConstraints.HORIZONTAL,
-                              GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0); 
+            addRowStart(threadPanelString, row);
 
             // Add operator combo box
             JComboBox operatorCombo = new NotSelectableComboBox(previewTab, operatorStrings, operatorMeaning);
             operatorCombo.setSelectedItem(operatorMeaning);
 
-            SajCmnUtilities.gridBagLayoutHelper(this, operatorCombo, 2, row, 1, 1, GridBagConstraints.HORIZONTAL, 
-                                GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
+            addCell(operatorCombo, 2, row);
 
             // Add non selectable combo box of values
-            SajCmnUtilities.gridBagLayoutHelper(this, new NotSelectableComboBox(previewTab, valuesList, null), 3, row, 1, 1, GridBagConstraints.HORIZONTAL,
-                                    GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
-
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel(""), 4, row, 2, 1, GridBagConstraints.HORIZONTAL,
-                                              GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);  
+            addCell(new NotSelectableComboBox(previewTab, valuesList, null), 3, row);
+            addRowEnd(row);
 
         }
 
@@ -466,37 +458,16 @@
 
             // Text-search rows show a search icon in the operator column, and the field's text
             // query in the value column.
-            int topInset = 0;
-            JLabel label = null;
-
-            if (row == 0) {
-                topInset = 10;
-                label = new JLabel("", JLabel.LEFT);
-            }
-            else {
-                label = new JLabel(previewTab.andOrString, JLabel.LEFT);
-            }
-
-            SajCmnUtilities.gridBagLayoutHelper(this, label, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(topInset, 10, 5, 5), 0, 0, 0.2, 0.0); 
-
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel(threadPanelString, JLabel.LEFT), 1, row, 1, 1, GridBagConstraints.HORIZONTAL, 
-                               GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0); 
+            addRowStart(threadPanelString, row);
 
             // Anchored EAST with no fill, so the icon sits at its natural size against the value
             // column.
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel(new ImageIcon(CsaImageLoader.getImage("TextSearchIconImg"))), 2, row, 1, 1, GridBagConstraints.NONE, 
-                                          GridBagConstraints.EAST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
+            addCell(new JLabel(new ImageIcon(CsaImageLoader.getImage("TextSearchIconImg"))), 2, row, 1,
+                                  GridBagConstraints.NONE, GridBagConstraints.EAST, 0.2);
 
             // Text search query field
-            JTextField criteriaTextField1 = new JTextField();
-            criteriaTextField1.setColumns(15);
-            criteriaTextField1.setText(textString);
-
-            SajCmnUtilities.gridBagLayoutHelper(this, criteriaTextField1, 3, row, 1, 1, GridBagConstraints.HORIZONTAL, 
-                               GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
-
-            SajCmnUtilities.gridBagLayoutHelper(this, new JLabel(""), 4, row, 2, 1, GridBagConstraints.HORIZONTAL,
-                             GridBagConstraints.WEST, new Insets(topInset, 5, 5, 5), 0, 0, 0.2, 0.0);
+            addReadOnlyField(textString, 3, row);
+            addRowEnd(row);
         }
 
     }   // end of inner class SearchCriteriaPreviewPanel
